The yearly and monthly "% off" texts are only filled if the weekly price is already stored when their own update runs. If the weekly product is handled after the others, those percentages stay empty for good, because nothing redraws them later. The updater should be able to fill in the missing percentages once the weekly price becomes known, so the savings shown no longer depend on product order.

The updater picks one of two branches on `period`. Period 0 sets the yearly header, the yearly per-week text and, only if `activity.weeklyPrice` is not equal to "", the `savingsText` percentage. Any other period sets the monthly price, the monthly per-week text and, under the same condition, the `featureFourText` percentage. The comment in the monthly branch already names the weakness. The percentage depends on the weekly product coming earlier in the list, or on the task happening to run after the listener's loop. When neither holds, the branch returns without a percentage, and nothing ever comes back to fill it.

I want a third period, 2, that means "the weekly price is now known". It fills whichever of the two percentages can now be worked out. The billing listener only posts periods 0 and 1 today, so the new value does not change what those calls do. Today a 2 would fall into `default` and redraw the monthly labels, which no caller relies on. Wiring the listener to post period 2 after storing `weeklyPrice` happens in the listener itself and still has to be done there. The other option is to make the yearly and monthly branches poll or wait for the weekly price. That adds timing logic to a Runnable that should just draw what is stored, so I prefer the small extra case.

In the new case I return at once if `weeklyPrice` is still "", because there is nothing to compute. Otherwise I set `savingsText` when `yearlyPrice` is known and `featureFourText` when `monthlyPrice` is known. I use the same `calculateYearlyDiscount` calls, the same "y" and "m" tags, the same " % off" suffix and the same debug log texts as the existing branches, so a percentage reads the same whichever task fills it. The known-check is written as `"".equals(...)`. The price fields are probably Strings that start out as "", like `weeklyPrice`, and that form also copes with a price that was never set. The new case uses neither `countryCode` nor the per-week texts, because those do not depend on the weekly price. If the weekly price arrives first, the yearly and monthly tasks fill their own percentages and the period-2 task only writes the same texts again, which is harmless.

Take the case where the monthly product comes before the weekly one. The period-1 task runs with `weeklyPrice` equal to "". Today `featureFourText` keeps whatever text it had. With the new case, a later period-2 task finds `weeklyPrice` set and `monthlyPrice` set, and writes the computed value plus " % off". If the yearly price is still "" at that moment, `savingsText` is left for the period-0 task, which will then see the weekly price itself.

The class comment and the comment on `period` describe only two periods, and the monthly branch's comment ties the percentage to product order, so I update each to mention period 2. A test should pin down four things. Period 2 with an empty weekly price touches nothing. Period 2 fills both percentages when all three prices are set. Period 2 skips a percentage whose own price is still "". Periods 0 and 1 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Redraws the price texts of EventsSubscriptionThemActivity for one billing period from prices
  * that the billing listener has already stored in the activity; it is posted through runOnUiThread
- * because it changes views. Period 0 fills the yearly header, per-week and savings texts, and any
+ * because it changes views. Period 0 fills the yearly header, per-week and savings texts, period 2
+ * fills whichever percentages can now be worked out from a newly known weekly price, and any
  * other value fills the matching monthly texts. Each per-week text starts from
  * FailFastHelper.newBuilder with the stored code and a space, then appends
  * calculateMonthDiscount's result and "/week".
@@ -16,7 +17,7 @@
 
 public final class EventsPriceLabelUpdater implements Runnable {
     public final String countryCode;
-    // 0 = yearly labels, otherwise monthly labels
+    // 0 = yearly labels, 2 = percentages once the weekly price is known, otherwise monthly labels
     public final int period;
     public final EventsSubscriptionThemActivity activity;
 
@@ -46,12 +47,27 @@
                     return;
                 }
                 return;
+            case 2:
+                // The weekly price has just become known: fill whichever percentages were
+                // skipped because their own task ran before it was stored.
+                if (activity.weeklyPrice.equals("")) {
+                    return;
+                }
+                if (!"".equals(activity.yearlyPrice)) {
+                    activity.savingsText.setText(EventsSubscriptionThemActivity.calculateYearlyDiscount(activity, activity.weeklyPrice, activity.yearlyPrice, "y") + " % off");
+                    Log.d("SubscriptionLogD", "yearly percentage Discount: ");
+                }
+                if (!"".equals(activity.monthlyPrice)) {
+                    activity.featureFourText.setText(EventsSubscriptionThemActivity.calculateYearlyDiscount(activity, activity.weeklyPrice, activity.monthlyPrice, "m") + " % off");
+                    Log.d("SubscriptionLogD", "percentage Discount: ");
+                }
+                return;
             default:
                 activity.featureTwoText.setText("" + activity.monthlyPrice);
                 activity.featureThreeText.setText(FailFastHelper.newBuilder(str, " ").append(EventsSubscriptionThemActivity.calculateMonthDiscount(activity, activity.monthlyPrice, "m")).append("/week").toString());
-                // Products are handled in list order. Whether this percentage gets filled
-                // therefore depends on the weekly product coming earlier in the list, or on this
-                // task running after the listener has finished its loop.
+                // Products are handled in list order. If the weekly price is not yet stored,
+                // this percentage is skipped here and only filled later by a period 2 task
+                // posted once the weekly price is known.
                 if (!activity.weeklyPrice.equals("")) {
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(EventsSubscriptionThemActivity.calculateYearlyDiscount(activity, activity.weeklyPrice, activity.monthlyPrice, "m"));
